A reader of a GPS device's data cannot simply ask whether an OBD reading is real. Every OBD field starts at -1, some also use 65535 for invalid, and only comments say which, so each screen must repeat the right comparison or risk showing 65535 as a speed or voltage. Let the device data itself answer, per OBD reading, whether there is a value to show, and likewise for the signal value and the location fix. Battery current is the exception: -1 is a legitimate current there, so say so instead of guessing. Existing fields, defaults and values stay as they are.

The OBD part of this entity is a bag of public fields, and its class comment hands the hard part to the reader: every field starts at -1, some also document 65535 as invalid, and both have to be checked before a reading is shown. That is correct advice, but nothing in the code carries it out. The number 65535 exists only in comments, so a caller has to look up each field, find out whether it has one marker or two, and write the comparison by hand.

The failure this invites is quiet. Take rpm, whose comment gives a range of 0 to 10000 and 65535 as invalid. If a payload brings 65535, a caller that compares only with unsetValue sees a number different from -1 and prints 65535 as an engine speed. The opposite slip is as easy: a caller that tests for greater than zero hides a true rpm of 0, which the same comment lists as a valid value. Neither mistake breaks compilation or throws.

The rule belongs next to the fields, because that is where the knowledge already sits. I want one question per reading, named after the field: hasRpm, hasVoltage, hasVehSpeed and so on. The rental detail screen reads obd and csq straight from a GpsDevice, so it is a natural first user, but moving callers over is a separate step. The fields stay public with the same defaults, and anything that reads them directly keeps getting what it gets today.

I considered turning 65535 into -1 when the data arrives, so that one comparison would do everywhere. These are plain fields with no setters, probably filled by a JSON mapper, so there is no single point at which to convert. It would also change the raw values that current readers receive. A single public check that accepts any int is another option, but it would leave the caller to decide which fields use the second marker, and that is the very decision people can get wrong.

So the two-marker comparison goes into a small private helper, hasReading, and the 65535 marker gets a private constant beside unsetValue. The fields that use both markers go through it: insPower, batRangeMil, mtMil, rpm, totalPower and voltage. With rpm at 65535 hasRpm returns false, with rpm at -1 it returns false, and with rpm at 0 it returns true. A voltage of 486, which by its comment stands for 48.6 V, gives true from hasVoltage.

The remaining readings are not all alike, and I do not want to pretend they are. The comments on vehSpeed and batLevPerc say nothing about 65535, so their checks compare with unsetValue only. That means a vehSpeed of 65535 would still count as present. It looks implausible as a speed, but treating it as a marker would be inventing a rule for the device, and if the protocol turns out to use it there, each method is one line to adjust. I say this in the comment above hasVehSpeed so the difference reads as deliberate.

vehMil is a double, and its comment names -1 as the invalid value. Comparing it with the int constant widens that constant to -1.0, which a double represents exactly, so the inequality is safe without a tolerance. A mileage of 0.0 is inside the documented range and hasVehMil returns true for it, while the untouched default returns false.

batCur is the awkward one. It also starts at -1, but its documented range runs from -999 to 999 amperes, so -1 is a perfectly ordinary current. A check built on the marker would discard a real reading of -1.0, and one without it would accept a field that was never filled in. Its comment also calls 0 invalid in an encoding I would rather not interpret here. The honest answer is to offer no check and explain why at the field, because an obvious gap is better than a method that is sometimes wrong. Fixing it properly would need a different default, which would alter what existing readers see.

For position, the comment on lat and lng already tells readers to look at located first, since both coordinates default to 0.0. I add hasFix on Gps, which is true only when located equals 1, the value its comment gives for a fix. An untouched located of -1 and a reported 0 both give false, so the pair 0.0, 0.0 is not mistaken for a place. The comment then points to hasFix. The map and navigation code uses these coordinates directly today and is unaffected until it chooses to ask.

The signal value gets hasCsq on the device itself, comparing csq with unsetValue alone. I deliberately keep it to whether a value came in and do not judge quality: a weak signal is still a reading, and deciding how to present it is the screen's business. All of these methods are instance methods on the object that holds the field, so a caller still has to deal with an absent obd or gps object as it does now.

The naming has a practical side. A bean-style mapper may treat public methods beginning with get or is as properties and write them into JSON, so I use the has prefix throughout, which the usual conventions do not pick up. The classes also implement Serializable, and public methods feed into the version id that Java computes when none is declared. That does not matter for objects passed around within one running app, but whether any serialized GpsDevice is kept on disk across app updates still has to be checked before release.

Tests can be small and need no Android parts. For a fresh Obd every has method should return false. For each two-marker field, 65535 and -1 should give false while 0 and a mid-range number give true, which catches a method wired to the wrong field if only one field is set at a time. vehSpeed and batLevPerc should be pinned at -1 and 0, vehMil at -1.0 and 0.0, and hasFix at -1, 0 and 1. A last case should confirm that hasCsq is false on a new device and true once csq is set to 2.

@@ -8,6 +8,10 @@
      * a real reading of 0.
      */
     public final static int unsetValue = -1;
+    /**
+     * Marker that some OBD fields document as an invalid reading.
+     */
+    private final static int invalidReading = 65535;
 
     public String devId;// 设备ID
     /**
@@ -38,6 +42,21 @@
     public Dev dev; // 设备信息
     public Obd obd; // OBD信息
 
+    /**
+     * Whether a signal value came in. It says nothing about how good the signal is.
+     */
+    public boolean hasCsq() {
+        return csq != unsetValue;
+    }
+
+    /**
+     * For fields that document 65535 as invalid: false for that marker and for unsetValue, true
+     * for anything else, 0 included.
+     */
+    private static boolean hasReading(int value) {
+        return value != unsetValue && value != invalidReading;
+    }
+
 
     /**
      * Ints with no marker, so unset reads as 0.
@@ -60,8 +79,9 @@
 
     public static class Obd implements Serializable {
         /**
-         * Every field starts at -1. Some fields also document 65535 as invalid, so check for both
-         * values before showing a reading.
+         * Every field starts at -1. Some fields also document 65535 as invalid. Ask the matching
+         * has method before showing a reading: it knows which markers its field uses. Only batCur
+         * has no such method.
          */
         public int vehSpeed = unsetValue; // 车速
         public int batLevPerc = unsetValue;//电池包电量百分比:0~100,0:0,1:1%,2:2%
@@ -71,11 +91,57 @@
          * A double, so unset holds -1.0.
          */
         public double vehMil = unsetValue;//车辆里程(state:acc_on/acc_off:开车/停车) :0~999999.9,"-1":无效
+        /**
+         * No has method here: -1 lies inside the documented range, so an unset field cannot be
+         * told apart from a real current of -1.
+         */
         public double batCur = unsetValue;//电包池电流,xxyyy0000:-999至999A,-1000:0,0:无效(state:acc_on/acc_off:开车/停车)
         public int mtMil = unsetValue; //故障灯开启时的里程(倍频) :0~50000,0:0,65535:无效
         public int rpm = unsetValue; //转速 :0~10000,0:0,65535:无效
         public int totalPower = unsetValue;//总功率,15000*(瞬时功率+车载功率百分比): 0~15000,0:0,65535:无效
         public int voltage = unsetValue;//电压(当点火时是电池包电压，当支持慢充时是慢充电压) 0~900:0~90V,0:0,65535:无效
+
+        /**
+         * vehSpeed and batLevPerc do not document 65535, so only unsetValue counts as missing.
+         */
+        public boolean hasVehSpeed() {
+            return vehSpeed != unsetValue;
+        }
+
+        public boolean hasBatLevPerc() {
+            return batLevPerc != unsetValue;
+        }
+
+        public boolean hasInsPower() {
+            return hasReading(insPower);
+        }
+
+        public boolean hasBatRangeMil() {
+            return hasReading(batRangeMil);
+        }
+
+        /**
+         * vehMil documents -1 as its only invalid value.
+         */
+        public boolean hasVehMil() {
+            return vehMil != unsetValue;
+        }
+
+        public boolean hasMtMil() {
+            return hasReading(mtMil);
+        }
+
+        public boolean hasRpm() {
+            return hasReading(rpm);
+        }
+
+        public boolean hasTotalPower() {
+            return hasReading(totalPower);
+        }
+
+        public boolean hasVoltage() {
+            return hasReading(voltage);
+        }
     }
 
     public static class Gps implements Serializable {
@@ -84,7 +150,7 @@
          */
         public int located = unsetValue; // 是否定位，1：已定位，0：未定位
         /**
-         * lat and lng have no marker and default to 0.0; check located before using them.
+         * lat and lng have no marker and default to 0.0; check hasFix() before using them.
          */
         public double lat; // 纬度
         public double lng; // 经度
@@ -96,6 +162,14 @@
         public int gnssC; //接收到的卫星数量
         public long locTime; // 定位时间
         public long locSysTime; // 系统时间
+
+        /**
+         * Whether lat and lng hold a real position: false when located is 0 or was never filled
+         * in.
+         */
+        public boolean hasFix() {
+            return located == 1;
+        }
     }
 
     /**
